Asking for a runtime permission breaks down when there is no usable activity. Callers pass the SDK's current activity, which can be null, finishing or already destroyed. A null one crashes straight away. A dead one can make the rationale dialog or the fragment transaction throw, or leave the callback never called. Separately, a request the system returns empty (interrupted, or refused because another request is pending) reports no permissions next to one denied result. In all of these cases the caller should get a normal "denied" answer, with the requested permission named next to it, and never a crash.

Today `requestPermission` calls `checkPermission(activity, permission)` before anything else. It then either posts a granted result or hops to the UI thread. There it shows the rationale dialog or goes straight to `request`, which adds a headless `PermissionFragment` with `commitNowAllowingStateLoss` and calls `requestPermissions` on it. Nothing along this path asks whether the activity can still host any of this.

Callers hand in whatever the SDK's manager reports as the current activity, and that can be null when the app sits in the background. With null, the first line already fails, because `checkPermission` calls `checkCallingOrSelfPermission` on it. So a background attempt to read contacts or to write storage ends in a NullPointerException instead of a callback.

The finishing and destroyed cases are quieter but just as real. Showing an `AlertDialog` on a window that is going away probably ends in a bad-token exception. A transaction committed on the fragment manager of a destroyed activity is probably rejected with an IllegalStateException. If the transaction does go through on a finishing activity, the result may never come back, and the caller then waits forever. The rationale path has a further timing gap. `request` runs from `onDismiss`, possibly long after the activity was checked, if it was checked at all.

The last gap is in `onRequestPermissionsResult`. When the system hands back an empty result, the current code swaps `grantResults` for a single `PERMISSION_DENIED` but leaves `permissions` as the empty array it received. That empty result is not only the interrupted case the comment mentions. The activity probably answers a second request that arrives while one is pending in exactly this way. The callback then sees a permissions array of length 0 and a results array of length 1. Code that reads `permissions[0]` beside `grantResults[0]` fails on that, and in any case it cannot tell which permission was refused.

I want one rule that covers all of this: when the request cannot reach the user, every requested permission is reported as denied, posted to the main thread like the granted shortcut already is. To do that I pull the posting into a small `postResult` helper. It takes the permissions and a single result value, fills an int array of matching length with `Arrays.fill`, and posts the callback on a main-looper `Handler`. The granted shortcut uses it too, so both answers are delivered the same way. A second helper, `canHostRequest`, says whether the activity is non-null, not finishing and not destroyed.

I check at three points, because the activity can go away between them. The first is up front in `requestPermission`. The granted check still runs first whenever the activity is non-null, because a finishing activity is still a valid context. So an already-granted permission keeps being reported as granted, and only a null activity or an ungranted permission on a dead activity turns into a denial. The second is at the start of the UI-thread runnable, before the dialog is built; this becomes an `else if` chain with the existing rationale branches. The third is at the top of `request`, which covers the rationale being dismissed after the activity left. I prefer this to wrapping the transaction in a try/catch. A catch would hide unrelated failures, and it would not help the dialog.

For the empty-result case, the fragment needs to know what it asked for. So it gets a package-private `requestedPermissions` field, set by `request` next to `callback`. When `grantResults` is empty, `permissions` is replaced by that field if it is set, and `grantResults` becomes a denied entry for each of them. If the field is somehow null and the incoming array is empty, I keep at least one denied entry through `Math.max(permissions.length, 1)`. That way no caller ever gets less than it gets today. A fragment recreated by the system after a configuration change has neither field set, so it still reports nothing and removes itself, as before.

Two examples. Take `READ_CONTACTS`, not granted, no rationale, with the activity null. Today that throws a NullPointerException at `checkPermission`. Afterwards the callback is posted with `{READ_CONTACTS}` and `{PERMISSION_DENIED}` (that is, -1). Now take a second storage request while a first one is still on screen. Today its callback probably gets `{}` and `{-1}`. Afterwards it gets `{WRITE_EXTERNAL_STORAGE}` and `{-1}`, which a caller can actually read.

Nothing in the public surface changes. `PermissionRequestCallback`, `checkPermission` and the signature of `requestPermission` stay as they are. A live activity follows exactly the path it follows today, apart from the granted result now being built through the helper. The callback is still posted rather than called inline, so callers that rely on it being asynchronous keep working. The only new import is `java.util.Arrays`. `isDestroyed` needs API 17, which is well below what `requestPermissions` and `commitNowAllowingStateLoss` already require. The method's Javadoc and the comment in the fragment both need rewording, because they would otherwise describe only the old cases.

Tests should cover a null activity, which must produce a posted denied result without throwing. They should cover a finishing activity with an ungranted permission, which is denied, and with a granted one, which is still granted. They should check that an activity destroyed while the rationale is on screen leads to a denial and not a transaction. And they should check that an empty result delivered to the fragment yields arrays of equal length, naming the requested permission. A live activity should still end up with one fragment added under the existing tag.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 /**
  * Android runtime permissions: checks a permission and asks the user for it, showing a
@@ -34,25 +36,28 @@
 
     /**
      * Asks for the permission on the activity. A permission already granted is reported at once
-     * (posted). Otherwise the rationale, when not null, is shown first, then the system request is
-     * made and its result reported.
+     * (posted). An activity that is null, finishing or destroyed cannot show anything, so the
+     * permission is then reported as denied (posted). Otherwise the rationale, when not null, is
+     * shown first, then the system request is made and its result reported. Should the activity
+     * go away before the request is made, the permission is reported as denied as well.
      */
     public static void requestPermission(final Activity activity, final String permission, final String rationale,
             final PermissionRequestCallback callback) {
         final String[] permissions = new String[] { permission };
-        if (checkPermission(activity, permission)) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onRequestCompleted(permissions, new int[] { PackageManager.PERMISSION_GRANTED });
-                }
-            });
+        if (activity != null && checkPermission(activity, permission)) {
+            postResult(permissions, PackageManager.PERMISSION_GRANTED, callback);
+            return;
+        }
+        if (!canHostRequest(activity)) {
+            postResult(permissions, PackageManager.PERMISSION_DENIED, callback);
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rationale == null) {
+                if (!canHostRequest(activity)) {
+                    postResult(permissions, PackageManager.PERMISSION_DENIED, callback);
+                } else if (rationale == null) {
                     request(activity, permissions, callback);
                 } else {
                     new AlertDialog.Builder(activity)
@@ -71,10 +76,31 @@
     }
 
     private static void request(Activity activity, String[] permissions, PermissionRequestCallback callback) {
+        // The rationale may have been dismissed because the activity went away.
+        if (!canHostRequest(activity)) {
+            postResult(permissions, PackageManager.PERMISSION_DENIED, callback);
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
         fragment.callback = callback;
+        fragment.requestedPermissions = permissions;
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         fragment.requestPermissions(permissions, REQUEST_CODE);
+    }
+
+    private static boolean canHostRequest(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void postResult(final String[] permissions, int result, final PermissionRequestCallback callback) {
+        final int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, result);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestCompleted(permissions, grantResults);
+            }
+        });
     }
 
     /**
@@ -83,6 +109,7 @@
     public static class PermissionFragment extends Fragment {
 
         PermissionRequestCallback callback;
+        String[] requestedPermissions;
 
         public PermissionFragment() {
         }
@@ -90,9 +117,14 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (callback != null) {
-                // An interrupted request comes back empty; it counts as denied.
+                // An interrupted request, or one refused because another request is still pending,
+                // comes back empty; every requested permission then counts as denied.
                 if (grantResults.length == 0) {
-                    grantResults = new int[] { PackageManager.PERMISSION_DENIED };
+                    if (requestedPermissions != null) {
+                        permissions = requestedPermissions;
+                    }
+                    grantResults = new int[Math.max(permissions.length, 1)];
+                    Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
                 }
                 callback.onRequestCompleted(permissions, grantResults);
                 callback = null;
